When a product description still has local pictures, OK and the preview button each start an upload and act only when the reply arrives. If a button is pressed again before then, the earlier reply is applied to the later press's text and pictures. A picture can end up with another picture's address, and the wrong text can go back to the caller. A preview can also open after the screen has been left. Only the reply to the latest press should take effect, and none once the screen is closing. A single press must behave as it does today.

Each button press stores its working state in fields: diarysText, imgSrcList and pd, and for OK also UIdiarysText. The upload is asynchronous, so the reply finds that state later through the same fields. The opening comment of the class says outright that each press overwrites them. So the fields describe the latest press, while a reply may belong to any press that is still waiting. Nothing connects the two.

The cause is in the request id. The upload call always passes the literal 1, and OnMessageResponse has a single case 1 that accepts whatever comes back with it. Two uploads in flight therefore carry the same id, and the first reply to arrive is taken as the answer to whatever the fields hold at that moment. The pairing comment in that method states the assumption this breaks: the i-th string goes with the i-th remaining ImgSrc, which is only meaningful when the list is the one the upload was built from.

Take a description with local pictures a and b. The user presses preview, and a request for a and b goes out with id 1. Before it returns, the user inserts c ahead of them and presses OK. Now imgSrcList is c, a, b and pd is true. The first reply holds the addresses for a and b, and under the present lines c is given the address of a, and a is given the address of b, while b gets none. Since pd is now true, that mixed-up HTML is meant for the caller, even though the reply belongs to a preview. With the new lines the preview upload has id 1 and the OK upload has id 2. The reply with id 1 does not equal uploadId, so it is ignored, and the reply with id 2 is paired with the list c, a, b that it was made from.

A second case ends differently. The user presses preview with one local picture, deletes the picture, and presses OK. The second press has nothing to upload, so its HTML goes straight on and imgSrcList is empty. When the preview's reply then arrives with one path, there is no entry to pair it with, and the present code probably fails with an index exception. For this to be covered, a press must count even when it sends no request. That is why I raise uploadId before the check on imgfiles.size() and not inside the branch that uploads: here it goes from 1 to 2, and the late reply with id 1 is dropped.

The id is already the value that ties a reply to its request, so giving each press its own id is the smallest way to tell them apart. It starts at 0 and is raised first, so an upload from the first press still goes out with 1, exactly as now. I expect the HTTP helper simply to hand the id back, since OnMessageResponse already switches on it, but it is worth checking that it gives no special meaning to particular values.

I considered keeping a copy of the state for every press and serving all replies. That would honour an old preview as well as a newer OK, but then a preview could open over the screen that OK has just returned to. The user's last action is the better guide to what they want, and the existing fields already hold precisely that state, so following the latest press needs no second store.

I also considered refusing presses while an upload is outstanding. That depends on a reply always arriving, including after a failure. The null check on response hints that failures probably come through the same method, but if one did not, both buttons would stay dead until the screen is reopened. With a changing id, a press is always accepted and a lost reply costs nothing.

There is one more late reply to handle, and the id alone does not catch it. If the user starts a preview and then leaves without pressing anything else, the id still matches and pd is still false, so ProductWeb would open over wherever the user has gone. Checking isFinishing() before acting closes that. It cannot get in the way of a normal OK, because the screen is not closing while that reply is awaited.

Some things do not change. A null response for the latest press is still ignored. The server still has to answer in upload order with no more entries than files sent. One consequence should be clear to whoever relies on this screen: if OK is followed by preview before the upload returns, only the preview happens, and the user presses OK again to save.

A test should hold back the first reply, press a second time with a different set of pictures, and deliver the replies in both orders, checking that only the second press's HTML and destination are used. Further cases should deliver a late reply after a press with nothing to upload, and after the screen has begun to finish, and expect no effect. A single press with a single reply should give the same result as before.

@@ -5,7 +5,9 @@
  * all in one request. When OnMessageResponse receives the uploaded paths, it swaps each local tag
  * for one carrying the server URL and then sends the HTML on. The pd flag records which
  * destination is pending. diarysText, UIdiarysText and imgSrcList carry state from addImage to the
- * asynchronous reply, and each button press overwrites them.
+ * asynchronous reply, and each button press overwrites them. They therefore always belong to the
+ * latest press, so a reply to an upload from an earlier press is dropped, and so is any reply that
+ * arrives once the screen is closing.
  */
 package com.quanovio.app.merchants;
 
@@ -59,6 +61,12 @@
      * before every addImage call and read wherever the HTML is finally sent.
      */
     private boolean pd = true;
+    /**
+     * The number of the latest button press, sent as the request id of its upload. Every addImage
+     * call raises it, whether or not there is anything to upload, so a reply with a lower id comes
+     * from an earlier press whose state the fields above no longer hold.
+     */
+    private int uploadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +242,13 @@
             imgfiles.add(imgSrcList.get(i).localSrc);
         }
 
-        // Files are sent in list order, and id 1 sends the reply to case 1 of OnMessageResponse.
+        // From here on this press is the latest one. The number is raised even when nothing needs
+        // uploading, because an earlier upload may still be waiting for its reply and must not be
+        // matched with the text and images of this press.
+        uploadId++;
+
+        // Files are sent in list order, and uploadId lets OnMessageResponse recognise the reply
+        // that belongs to this press.
         if (imgfiles.size() > 0) {
 
             String url = "http://api.shop.example/api/v1/user/file/uploads";
@@ -242,7 +256,7 @@
             String[] key = new String[]{"formname", "type"};
             String[] value = new String[]{"file", "image"};
 
-            httpclient.postAsynFile(url, httpclient.getCanshuPaixu(key, value), imgfiles, true, 1);
+            httpclient.postAsynFile(url, httpclient.getCanshuPaixu(key, value), imgfiles, true, uploadId);
 
         } else {
 
@@ -277,14 +291,21 @@
 
     @Override
     public void OnMessageResponse(int id, String response) {
-        switch (id) {
-            case 1:
+        // Only the reply to the latest press matches diarysText, UIdiarysText, imgSrcList and pd.
+        // An older one would put its URLs on the wrong images and could go to the wrong
+        // destination, so it is ignored.
+        if (id == uploadId) {
+
+            // The user may have left while the upload was running. Nothing is sent on then, or the
+            // preview would open over whatever screen came next.
+            if (!isFinishing()) {
 
                 if (response != null) {
 
                     // The reply is parsed as a JSON array of path strings. The i-th string is
                     // paired with the i-th remaining ImgSrc, so the server must answer in upload
-                    // order and with no more entries than files sent.
+                    // order and with no more entries than files sent. The id check above ensures
+                    // that imgSrcList is still the list this upload was built from.
                     List<String> list = httpclient.getGson().fromJson(response, new TypeToken<List<String>>() {
                     }.getType());
 
@@ -334,7 +355,7 @@
 
                 }
 
-                break;
+            }
         }
     }
 
